A queued message can end up with several delayed resends at once. When a reconnect resends it immediately, the resend already waiting still fires later, cutting the backoff short or sending a message whose outcome was already reported. Emptying the queue also leaves the waiting resends alive, and a reconnect during a send uses up a retry without sending anything.

Each queued message should have at most one delayed resend, dropped when a newer send replaces it or the queue is emptied. Reconnects should not charge a message already in flight. Delayed resends may always run on the main thread.

The retry path posts a delayed resend and then forgets it. retry creates a new Handler inside the call, hands it an anonymous Runnable and keeps no reference to either. From then on nothing in the agent can tell that a resend is waiting, and nothing can take it back. The only defence is inside the Runnable, which looks at the count and the sent status when the delay ends. Those two checks are too weak to tell a current resend from a stale one.

The reconnect path is what makes this matter. retryNow raises the count and calls sendMessage at once, but it leaves the waiting Runnable alone. If the immediate send fails and the failure path schedules another delay, the message then has two timers. The older one belongs to a step of the backoff that is already over, yet it passes both checks as long as the count is at most 6 and the message has not been sent.

Take a message at count 3 whose send fails at time zero. retry makes the count 4 and the delay 16 seconds. A reconnect at 3 seconds makes it 5 and sends; suppose that fails at 4 seconds and retry runs again, making it 6 with a delay of 64 seconds, due at 68. Today the first Runnable still fires at 16 seconds, because 6 passes the bound, so the last and longest wait is never honoured. The second fires at 68 seconds whatever the send at 16 seconds led to.

That last resend is the worst part. If the send at 16 seconds fails, the agent probably gives up there and reports the error, because the count has reached its limit. The timer at 68 seconds knows nothing of this and passes the same message to sendMessage again, so a caller could hear of success after being told of failure. ChatManager passes a SendCallback to sendMessage, so a contradictory second outcome would reach it.

Emptying the queue has the same hole. With no stored user ID, retry, retryNow and sendMessage clear mToRetryList, but the posted Runnables hold the messages directly and survive. If a user ID is stored again before a delay ends, a message that was dropped comes back. Clearing the queue should mean that its timers go too.

There is a related fault in how reconnects are counted. retryNow increments before calling sendMessage, and sendMessage refuses a message that is already being sent. Say a message at count 2 is in flight and three reconnects arrive. Today the count goes to 5 with nothing sent, and a failure then schedules a wait of 64 seconds at count 6. It should stay at 2, so that the same failure moves it to 3 and waits 8 seconds.

I want the agent to own its timers. A second map, mPendingRetries, holds the waiting Runnable for each message ID, and a single mRetryHandler posts and removes them. The Runnable takes itself out of the map as it starts, so the map only ever describes resends that have not yet fired. With that in place, cancelling one message or emptying everything is a small, direct operation.

A cheaper idea is to let the Runnable remember the count it was scheduled at and do nothing if the count has moved. That would catch the reconnect case, since retryNow changes the count. It would not catch a cleared queue, where the count stays the same, and stale Runnables would still hold their messages for up to 64 seconds. Storing the Runnable on the queue entry itself would also work, but it spreads scheduling into the bean when the job belongs to this class.

The natural point to cancel is where a send really starts, after the check for one in flight. That covers a reconnect and a caller passing in a queued message again with a callback. The one exception is a send with a null callback. Nothing is scheduled after such a send fails, so cancelling there would strand the queued message until a reconnect. I leave its waiting resend alone in that case, which keeps today's result.

I also cancel at the top of the result handling. The sending flag exists only for queued messages, so two first sends of the same message can overlap. One can fail and schedule a resend before the other finishes. Whatever the later result is, it should decide what happens next, and a success should not leave a timer behind. If the later result is a failure that calls for another attempt, retry schedules a fresh resend after the cancellation.

The shared handler has to be able to cancel what it posted, so it cannot be created afresh on each call. Binding it to the thread that constructs the agent would be risky, because MsgStatisticsTask creates agents too and its thread may have no Looper. I bind it to the main Looper instead. Delayed resends therefore always run on the main thread, which is probably where the SDK delivers its callbacks already; that is worth checking, as the maps are plain HashMaps without locking.

With cancellation in place, the count check inside the Runnable has no work left. Its purpose was to stop a message that a reconnect had pushed past 6, and such a reconnect now cancels the Runnable when its own send starts. I drop that half and keep the sent-status check, which is still a cheap guard against sending a delivered message again. The delays themselves stay as they are: 2 seconds at count 1, up to 64 at count 6.

In retryNow, the condition for going ahead gains the sending flag beside the connection check. A queued message that is in flight is left untouched, and its own result decides the next step. A reconnect that does send still costs one attempt, since an attempt is made. The comment on isMessageSengding names a delayed retry colliding with retryNow's send as its example, and that can no longer happen, so the example has to change as well.

Tests should drive the main Looper's clock with a fake conversation that captures each send and its callback. The first should replay the timeline above and see no send at 16 seconds and exactly one at 68. Another should clear the queue during a delay, restore the user ID, and see no send when the delay ends. A third should fire several reconnects during a send and confirm that the next delay follows from the unchanged count. A null-callback send of a queued message should still leave its waiting resend to fire.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -69,6 +70,18 @@
     /** 重试队列 */
     private Map<String, RetryAVIMTypedMessage> mToRetryList;
 
+    /**
+     * The delayed resend each queued message is waiting for, keyed by message id like mToRetryList.
+     * A message has at most one, and none while its resend is in flight.
+     */
+    private final Map<String, Runnable> mPendingRetries = new HashMap<>();
+
+    /**
+     * Posts and cancels the delayed resends. It is bound to the main Looper, so an agent can be
+     * created on a thread that has no Looper of its own.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     /** 原生AVOS SDK的消息conv */
     private AVIMConversation mConv;
 
@@ -129,50 +142,79 @@
     }
 
     /**
-     * Schedules a delayed resend. The count is read before it is incremented, but the delay uses
-     * the new value: a message at count 0 becomes 1 and waits 2 s, and one at 5 becomes 6 and
-     * waits 64 s. new Handler() binds to the calling thread's Looper, so this must run on a thread
-     * that has one.
+     * Takes back the delayed resend of one message, if it is waiting for one. The queue entry and
+     * its count stay as they are, so the caller decides what happens to the message next.
+     */
+    private void cancelPendingRetry(String msgID) {
+        Runnable resend = mPendingRetries.remove(msgID);
+        if (resend != null) {
+            LogBuffer.getInstance().log(TAG, "取消等待中的重试[" + msgID + "]");
+            mRetryHandler.removeCallbacks(resend);
+        }
+    }
+
+    /**
+     * Empties the retry queue together with every delayed resend, so that no dropped message is
+     * sent when its delay ends. No callback is called.
+     */
+    private void clearRetryQueue() {
+        for (Runnable resend : mPendingRetries.values()) {
+            mRetryHandler.removeCallbacks(resend);
+        }
+        mPendingRetries.clear();
+        mToRetryList.clear();
+    }
+
+    /**
+     * Schedules the one delayed resend a queued message may have. The count is read before it is
+     * incremented, but the delay uses the new value: a message at count 0 becomes 1 and waits 2 s,
+     * and one at 5 becomes 6 and waits 64 s. The resend runs on the main thread, and it stays in
+     * mPendingRetries until it fires or is cancelled.
      */
     private void retry(final RetryAVIMTypedMessage retryMessage) {
     	LogBuffer.getInstance().log(TAG, "retry enter");
         if (TextUtils.isEmpty(UserConfigSP.getInstance(mContext).getUserID())) {
-            mToRetryList.clear();
+            clearRetryQueue();
             return;
         }
         int retry_count = retryMessage.getRetryCount();
         retryMessage.addRetryCount();
         if (retry_count <= MAX_RETRYCOUNT) {
-            // 延时为2的重试次数次幂秒，按指数增长
-            new Handler().postDelayed(new Runnable() {
+            final String msgID = retryMessage.getAVIMTypedMessage().getMessageId();
+            Runnable resend = new Runnable() {
 
                 @Override
                 public void run() {
-                    // Checks again when the delay ends: a message that retryNow has pushed past 6
-                    // in the meantime, or one whose status is already sent, is not resent.
-                    if (retryMessage.getRetryCount() <= MAX_RETRYCOUNT
-                            && retryMessage.getAVIMTypedMessage().getMessageStatus() != AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent) {
+                    // No longer waiting, so sendMessage must not find this resend to cancel.
+                    mPendingRetries.remove(msgID);
+                    // A message whose status is already sent is not resent.
+                    if (retryMessage.getAVIMTypedMessage().getMessageStatus() != AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent) {
                         sendMessage(retryMessage.getAVIMTypedMessage(), retryMessage.getCallback());
                     }
                 }
-            }, (long) (1000 * Math.pow(2, retryMessage.getRetryCount())));
+            };
+            mPendingRetries.put(msgID, resend);
+            // 延时为2的重试次数次幂秒，按指数增长
+            mRetryHandler.postDelayed(resend, (long) (1000 * Math.pow(2, retryMessage.getRetryCount())));
         }
         LogBuffer.getInstance().log(TAG, "retry leave");
     }
 
     /**
-     * Resends at once with no delay, but only while IM reports a connection and the count is at
-     * most 6. Otherwise the entry stays queued and unchanged.
+     * Resends at once with no delay, but only while IM reports a connection, the message is not
+     * already in flight and the count is at most 6. Otherwise the entry stays queued and unchanged.
+     * The send replaces the delayed resend the message was waiting for.
      */
     private void retryNow(final RetryAVIMTypedMessage retryMessage) {
     	LogBuffer.getInstance().log(TAG, "retryNow enter");
         if (TextUtils.isEmpty(UserConfigSP.getInstance(mContext).getUserID())) {
-            mToRetryList.clear();
+            clearRetryQueue();
             return;
         }
 
         int retry_count = retryMessage.getRetryCount();
-        if (im.isConnect()) {
+        // sendMessage would refuse a message in flight, so counting it here would waste a retry.
+        if (im.isConnect() && !retryMessage.isSending()) {
         	if (retry_count <= MAX_RETRYCOUNT) {
         		retryMessage.addRetryCount();
         		sendMessage(retryMessage.getAVIMTypedMessage(), retryMessage.getCallback());
@@ -194,8 +236,8 @@
 
     /**
      * Returns false for messages that are not queued, so only retries are guarded against a
-     * duplicate send, such as a delayed retry firing while retryNow's send of the same id is still
-     * in flight.
+     * duplicate send, such as a caller passing in a queued message again while a resend of the same
+     * id is still in flight.
      */
     private boolean isMessageSengding(AVIMTypedMessage msg) {
         boolean isSending = false;
@@ -219,10 +261,15 @@
         // callback is called.
         if (TextUtils.isEmpty(UserConfigSP.getInstance(mContext).getUserID())) {
         	LogBuffer.getInstance().log(TAG, "当前用户不存在");
-            mToRetryList.clear();
+            clearRetryQueue();
         } else if (isMessageSengding(msg)) {
         	LogBuffer.getInstance().log(TAG, msg.getMessageId() + "正在发送");
         } else {
+            // This send replaces the delayed resend of the same message. A send without a callback
+            // schedules nothing when it fails, so it leaves the delayed resend in place.
+            if (defaultSendCallback != null) {
+                cancelPendingRetry(msg.getMessageId());
+            }
             setMessageSendingState(msg, true);
             // 开始发送
         	LogBuffer.getInstance().log(TAG, "开始发送消息[" + msg.getMessageId() + "," + msg.getContent() + "]");
@@ -235,6 +282,9 @@
                     // With a null callback nothing below runs: no retry is scheduled and any queue
                     // entry stays in place.
                     if (defaultSendCallback != null) {
+                        // Two first sends of one message can overlap, and the other may have
+                        // scheduled a resend by now. The latest result decides what happens next.
+                        cancelPendingRetry(msg.getMessageId());
                         if (e == null) {
                             // 发送成功
                         	LogBuffer.getInstance().log(TAG, "发送成功[" + msg.getMessageId() + "," + msg.getContent() + "]");
